When the collection-detail layout is missing more than one required view, binding it fails with a message that names only the first one it found missing: the toolbar, then the style list, then the content layout. Someone fixing the layout learns of one gap, fixes it, rebuilds and then meets the next. Binding should still fail the same way, but the message should name every missing required view in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations about that text keep holding.

Today `bind` works inside a labeled block called `missingId`. Before each lookup it sets the local `id` to the resource it is about to search for. It then calls `rootView.findViewById` and, if the result is null, breaks out of the block. After the block there is a single throw. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The labeled break is what limits the report. The first failed lookup leaves the block, so the later lookups never run, and `id` can only ever hold one value. If the toolbar (`R.id.collectionDetailViewToolbar`) and the style list are both absent, the exception names only the toolbar. The style list shows up as missing only on the next attempt, after the toolbar has been restored. With three required children that can mean up to three rounds of fixing and rebuilding for what is really one broken layout.

What I want is for every lookup to run no matter what. Each lookup that fails records its resource ID in a list, in the same order as today: toolbar, style list, content layout. Only after all three have run does `bind` decide whether to throw. I keep `NullPointerException` as the exception type. Callers and tests that catch or expect that type should see no difference. The class header also promises an exception, though it does not name this kind.

The message keeps the existing form when a single view is missing. If only `R.id.contentLayout` is absent, the text is still "Missing required view with ID: " plus the full resource name of `contentLayout`, exactly as `getResourceName` produces it today. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " followed by the full names joined by ", " in lookup order. So with the toolbar and the style list both gone, the present code names only `collectionDetailViewToolbar`. The new code names `collectionDetailViewToolbar` and then `collectionStyleList` in one message.

I build that text in a small private static helper rather than inline at the throw. It has two cases, singular and plural, and a loop, and putting them at the end of `bind` would bury the happy path. The helper takes the root view only to reach its resources. It is private, so nothing about the public surface of the binding changes. `getRoot`, both `inflate` overloads and the public fields all stay as they are.

I also considered another shape: keep the labeled block and go on to check the remaining IDs only after the first failure. That would mean writing every lookup twice, once to find the first failure and once to gather the rest. A plain sequence of lookups that each append to a list is shorter and easier to read. It also makes adding a fourth required child a matter of copying one small block. A list of `Integer` from `java.util` is enough here. Those imports are the only new dependency, and they come from the standard library.

Once the labeled block is gone, the local variables `toolbar`, `collectionStyleList` and `contentLayout` sit at method scope. They are still in scope where the constructor is called, so nothing else needs to move. The cast `(RelativeLayout) rootView` and its comment stay as they are. The comment says a non-RelativeLayout root throws `ClassCastException` only after all child lookups have succeeded. That is still true, because the cast now comes right after the check that the missing list is empty. If a child is missing and the root also has the wrong type, the `NullPointerException` still wins, as it does today.

The comment that explained the labeled break no longer describes anything, so I replace it with one that says every lookup runs and the failures are gathered in lookup order. The note about the toolbar field's name differing from its layout ID still applies and stays next to the toolbar lookup. The class header says bind "throws an exception naming the first missing one". That becomes false, so I rewrite that sentence to say that the exception names all of the missing views in that fixed order.

The only extra cost on the success path is one empty list allocated per bind. Bindings are made once per screen, so that is negligible. On the failure path, `getResourceName` is now called once per missing view instead of once in total. It can still throw `Resources.NotFoundException` for an unknown ID, just as it could before. The IDs all come from `R`, so that probably does not happen in practice.

The activity creates this binding through `CollectionDetailBinding.inflate(layoutInflater)` in a lazy property. It compiles and behaves exactly as before. With a complete layout it gets the same binding object. With a broken layout it gets the same exception type, and the text differs only when more than one view is missing.

A test should pin down four cases. First, a complete layout binds and `rootContainer` is the same object as `getRoot()`. Second, a layout missing only the content layout throws with the singular wording and that single name, unchanged from today. Third, a layout missing the toolbar and the style list produces the plural wording with both names in toolbar-then-list order. Fourth, a layout missing all three lists all three in lookup order. A further case worth keeping checks that a root of the wrong type with all children present still fails with `ClassCastException` rather than the missing-view exception.

Nothing here touches how `inflate` handles its parent or the `attachToParent` flag. The layout resource `R.layout.collection_detail` is not involved either. The change is confined to how `bind` reports failures and to the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Binds the collection-detail screen, whose root is a RelativeLayout, to typed references for its
  * toolbar, style list and content area. Callers either use inflate, which builds the layout
- * unattached and can add it to a parent, or pass an existing root to bind. bind finds each
- * required child by ID in a fixed order and throws an exception naming the first missing one.
+ * unattached and can add it to a parent, or pass an existing root to bind. bind looks up every
+ * required child by ID in a fixed order and, if any are absent, throws one exception naming all
+ * of the missing ones in that order.
  * rootContainer and getRoot return the same RelativeLayout.
  */
 package com.tortefen.android.binding;
@@ -19,6 +20,9 @@
 
 import com.tortefen.android.R;
 import com.tortefen.android.widget.recyclerview.SSRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionDetailBinding implements ViewBinding {
     @NonNull
@@ -79,38 +83,57 @@
 
     @NonNull
     public static CollectionDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the view that
-        // was missing. Control then falls to the single throw after the block. The lookups run
-        // toolbar, style list, then content layout.
-        missingId: {
-            // The field is named toolbar, but the layout ID is collectionDetailViewToolbar.
-            id = R.id.collectionDetailViewToolbar;
-            Toolbar toolbar = rootView.findViewById(R.id.collectionDetailViewToolbar);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a single exception can name all missing
+        // views. Missing IDs are collected in lookup order: toolbar, style list, then content
+        // layout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The field is named toolbar, but the layout ID is collectionDetailViewToolbar.
+        Toolbar toolbar = rootView.findViewById(R.id.collectionDetailViewToolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.collectionDetailViewToolbar);
+        }
+
+        SSRecyclerView collectionStyleList = rootView.findViewById(R.id.collectionStyleList);
+        if (collectionStyleList == null) {
+            missingIds.add(R.id.collectionStyleList);
+        }
+
+        RelativeLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Requires the layout root to be a RelativeLayout. Any other root type throws
+        // ClassCastException here, after all child lookups have already succeeded.
+        RelativeLayout rootContainer = (RelativeLayout) rootView;
+
+        return new CollectionDetailBinding((RelativeLayout) rootView, toolbar,
+            collectionStyleList, contentLayout, rootContainer);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view uses the singular wording;
+     * several are listed by full resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.collectionStyleList;
-            SSRecyclerView collectionStyleList = rootView.findViewById(R.id.collectionStyleList);
-            if (collectionStyleList == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            RelativeLayout contentLayout = rootView.findViewById(R.id.contentLayout);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a RelativeLayout. Any other root type throws
-            // ClassCastException here, after all child lookups have already succeeded.
-            RelativeLayout rootContainer = (RelativeLayout) rootView;
-
-            return new CollectionDetailBinding((RelativeLayout) rootView, toolbar,
-                collectionStyleList, contentLayout, rootContainer);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
